Every hash this helper produces takes its bytes from the platform default charset, and callers have no way to choose another. For ASCII input that makes no difference. For passwords or signed parameters that contain Chinese or other non-ASCII text, though, the digest depends on whatever default the device or JVM happens to use.

Callers that need a fixed encoding, UTF-8 for example, should be able to pass the charset to the lowercase hash, to the signature check and to request signing. The existing one-argument calls must keep giving exactly the digests they give today.

Today there is one place where text becomes bytes, the private `md5(String)`. It calls `origin.getBytes()` with no argument, which means the platform default charset. It digests those bytes, turns them into lowercase hex through the table and uppercases the result. `md5Lower`, `checkMd5` and `sign` all funnel through it, so none of them can hash with any other encoding. The comment above the `getBytes()` call states this plainly, and nothing in the public surface lets a caller change it.

The effect depends on the input. For "secret" every common charset produces the same six bytes, so the digest is the same everywhere. For "密码" UTF-8 produces six bytes (E5 AF 86 E7 A0 81) and GBK produces four, so the two encodings give different MD5 digests. Under the present lines, which digest a caller gets for such a string depends entirely on the runtime default. A signature check against a server that hashes UTF-8 bytes only succeeds when the local default also happens to be UTF-8. The same holds for a password hash compared with one stored elsewhere.

The obvious one-line fix is to change `getBytes()` to UTF-8. I won't do that. The login and registration screens hash the password with `md5Lower` before sending it, and the API client signs every request with `sign`. On a device whose default is not UTF-8, any user with a non-ASCII password would suddenly produce a different hash than the one already stored. Any non-ASCII request parameter would be signed differently from what the server expects today. The one-argument behaviour has to stay byte-for-byte as it is. The charset becomes an option, not a new default.

So the single-argument `md5(String)` becomes a thin delegate to a new private `md5(String, Charset)`, passing `Charset.defaultCharset()`. `String.getBytes()` is specified to use exactly that charset, so the delegate produces the same bytes as before. The new private method keeps the existing shape: the null check on `origin`, the `try` around `MessageDigest.getInstance("MD5")`, the catch that prints the stack trace, and the `null` return. The only difference is that it calls `getBytes(Charset)`.

On the public side, each existing entry point gets an overload that takes the charset. `md5Lower(String, Charset)` mirrors `md5Lower(String)` and lowercases the uppercase digest. `checkMd5(String, String, Charset)` mirrors the existing check and compares case-sensitively against the uppercase form, just as the original comment says. `sign(Map, Charset)` holds what is today the whole body of `sign`. The old `sign(Map)` then calls it with `Charset.defaultCharset()`. The only line inside that body that changes is the final `md5Lower` call, which now passes the charset along.

I considered taking the charset as a `String` name instead of a `Charset` object. `getBytes(String)` throws `UnsupportedEncodingException`. Inside `md5` that would be swallowed by the catch and turned into `null`, and `md5Lower` would then hit a `NullPointerException` on `toLowerCase()`. That would hide a typo in the charset name behind a confusing failure. With a `Charset` parameter, a bad name fails at the caller's own `Charset.forName`, with a clear `UnsupportedCharsetException` at the point of the mistake.

A second option the code hints at is a static, settable default charset on the class. That is global mutable state, and it would silently change what `md5Lower` returns for every caller, including the password hashing. Explicit overloads keep the choice at the call site and leave existing calls untouched.

I have to decide what a `null` charset means. If `getBytes((Charset) null)` ran as is, it would throw a `NullPointerException`. The catch would swallow that into a `null` digest, and the public methods would then fail later in a less obvious place. I make `null` mean "platform default", resolved once in the private `md5` before `getBytes`. That way `md5Lower(x, null)` equals `md5Lower(x)`, and `sign(map, null)` equals `sign(map)`. I document that in the javadoc of each overload so callers can rely on it.

The rest of `sign` is deliberately left as it is. It still removes null and empty values from the caller's map. It still skips the `sign` key when building pairs, sorts the `key=value` strings and joins them with `&`. It still appends the fixed appid pair, logs the string and, when nothing survives the filtering, throws on `list.get(0)`. Only the bytes fed to the digest can now differ, and only when a caller asks for a specific charset. The API client's `sign(parameter)` call continues to go through the default path and returns the same string as now.

Comments need to stay true. The class header describes `sign` and `md5`. It gains a sentence saying every hashing entry point has a charset overload and that the one-argument forms keep the platform default. The inline comment before `getBytes` says the bytes come from the platform default charset. That is no longer unconditionally true, so it now says the bytes come from the given charset, falling back to the platform default. The javadoc on the old `md5(String)` gains a note that it uses the default charset. The new private method carries the original null-and-failure wording plus a description of the charset parameter. The javadocs stay in the class's existing Chinese style, and the inline comments stay in English, as elsewhere in the class.

One new import is needed, `java.nio.charset.Charset`, placed before `java.security.MessageDigest` to keep the imports in order. Nothing else from outside the standard library is called. `StringUtils` and `LogUtils` are used exactly as before.

Here is an example of the new behaviour. `md5Lower("secret")` and `md5Lower("secret", StandardCharsets.UTF_8)` agree on any platform whose default is ASCII-compatible. `md5Lower("密码", StandardCharsets.UTF_8)` hashes the six UTF-8 bytes no matter what the default is. `md5Lower("密码", Charset.forName("GBK"))` hashes the four GBK bytes. The one-argument call continues to pick whichever of those the platform default gives, exactly as today. For `sign`, a map {b=2, a=1} still builds "a=1&b=2&appid=YOUR_APP_ID". Because that string is pure ASCII, the resulting signature is the same with or without a charset argument.

A test should pin the compatibility guarantees first. `md5Lower(s)` must equal `md5Lower(s, Charset.defaultCharset())` and `md5Lower(s, null)` for a non-ASCII `s`. `sign(copyOf(params))` must equal `sign(copyOf(params), Charset.defaultCharset())`, with separate copies because `sign` mutates its argument. Then it should show that the option actually matters. For "密码", `md5Lower` with UTF-8 must differ from `md5Lower` with ISO-8859-1, where the characters become replacement bytes. `checkMd5(md5Lower(x, UTF_8).toUpperCase(), x, UTF_8)` must be true, and the lowercase form must still be rejected.

The existing tests that compare `md5Lower("secret")`, `md5Lower("abc123")` and similar values against what the login flows send are unaffected. Those flows keep calling the one-argument form. The signing test in the utility test class keeps calling `sign(params)` and gets the same value it gets now.

@@ -3,11 +3,14 @@
  * empty values from the caller's map, sorts the remaining key=value pairs and joins them with &.
  * It then appends a fixed appid pair and returns the lowercase MD5 of that string. md5 turns each
  * digest byte into two hex digits, and checkMd5 compares against the uppercase form.
+ * md5Lower, checkMd5 and sign each have an overload taking a Charset for the bytes that are
+ * hashed; the forms without one keep using the platform default charset.
  */
 package com.dallavex.chuanbei.util;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +32,17 @@
         return md5(origin).toLowerCase();
     }
 
+    /**
+     * 返回小写MD5，按指定字符集取字节
+     *
+     * @param origin  原始字符串
+     * @param charset 取字节所用的字符集，为null时使用平台默认字符集
+     * @return 小写MD5
+     */
+    public static String md5Lower(String origin, Charset charset) {
+        return md5(origin, charset).toLowerCase();
+    }
+
     public static boolean checkMd5(String sourcesign, String key) {
         // The comparison is case-sensitive against the uppercase digest, so a lowercase signature
         // never matches.
@@ -36,6 +50,19 @@
     }
 
     /**
+     * 按指定字符集校验MD5
+     *
+     * @param sourcesign 待校验的签名，需为大写
+     * @param key        原始字符串
+     * @param charset    取字节所用的字符集，为null时使用平台默认字符集
+     * @return 是否一致
+     */
+    public static boolean checkMd5(String sourcesign, String key, Charset charset) {
+        // Same case-sensitive comparison against the uppercase digest as checkMd5(String, String).
+        return sourcesign.equals(md5(key, charset));
+    }
+
+    /**
      * 转换字节数组为十六进制字符串
      *
      * @param b 字节数组
@@ -50,15 +77,27 @@
     }
 
     /**
+     * 返回大写MD5，失败或输入为null时返回null，按平台默认字符集取字节
+     */
+    private static String md5(String origin) {
+        return md5(origin, Charset.defaultCharset());
+    }
+
+    /**
      * 返回大写MD5，失败或输入为null时返回null
-     */
-    private static String md5(String origin) {
+     *
+     * @param origin  原始字符串
+     * @param charset 取字节所用的字符集，为null时使用平台默认字符集
+     * @return 大写MD5
+     */
+    private static String md5(String origin, Charset charset) {
         if (origin != null) {
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
-                // The bytes come from the platform default charset. The hex built from them is
-                // lowercase and is uppercased here.
-                return byteArrayToHexString(md.digest(origin.getBytes())).toUpperCase();
+                // The bytes come from the given charset, or from the platform default charset when
+                // none is given. The hex built from them is lowercase and is uppercased here.
+                Charset bytesCharset = charset != null ? charset : Charset.defaultCharset();
+                return byteArrayToHexString(md.digest(origin.getBytes(bytesCharset))).toUpperCase();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,6 +132,17 @@
     }
 
     public static String sign(Map<String, Object> data) {
+        return sign(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集生成签名，其余规则与sign(Map)相同
+     *
+     * @param data    参数，空字段会从中移除
+     * @param charset 计算MD5时取字节所用的字符集，为null时使用平台默认字符集
+     * @return 小写MD5签名
+     */
+    public static String sign(Map<String, Object> data, Charset charset) {
         List<String> list = new ArrayList<>();
         for (String key : data.keySet()) {
             // Keys with empty values are collected first and removed after the loop, because
@@ -133,7 +183,7 @@
 
         LogUtils.logInfo(SbforMd5.toString());
 
-        return md5Lower(SbforMd5.toString());
+        return md5Lower(SbforMd5.toString(), charset);
     }
 
     /**
